Selecting the tab that is already selected tells that tab it was selected and then immediately that it was unselected, so the visible tab behaves as if it had been left. The bookkeeping also goes wrong when a tab switches pages from inside its own select callback. Unselect callbacks should reach only tabs that were really left. Repeated select callbacks and the select-before-unselect order should stay.

On a page selection the present code calls onTabSelected on the new fragment and only then runs changeSelection, which looks up the fragment at selectedPosition, overwrites that field and calls onTabUnselected on what it found. Nothing there asks whether the old and new positions differ. The field also still holds the previous tab for the whole of the onTabSelected callback. These are two sides of one fault: the unselect step trusts a position that may be the tab just selected, or may have moved on in the meantime.

The simple case is a repeat. With selectedPosition at 1 and another selection of 1, the fragment at 1 gets onTabSelected, changeSelection reads that same fragment as the old one, and it gets onTabUnselected. The last thing the current tab hears is that it was left. The pager itself probably seldom repeats a position, but the method is public, so a host can pass the current page by hand. With the new lines the same input gives one onTabSelected and nothing more.

The nested case is subtler. Say 0 is selected, 1 is chosen, and the fragment at 1 moves to 2 from within onTabSelected, with that move arriving here synchronously. Today the inner pass selects 2, unselects 0 and stores 2; the outer pass then resumes, unselects 2 and stores 1. The tab on display is told it was left, and 1 never hears that it was. Storing the new position before the callback cures this: the inner pass starts from 1, selects 2 and unselects 1, and the outer pass afterwards unselects 0, leaving 2 recorded.

A plain comparison of the incoming position with selectedPosition at the start would settle the repeat but not a tab that sends the user straight back. If 1 returns to 0, the outer pass still remembers 0 as old and would unselect it although it is current again. So I make the comparison after onTabSelected returns, against the field as it then stands; that one check covers both the repeat and the return. I keep onTabSelected on a repeat, because a fragment may use it to refresh itself and only the false unselect is wrong. Calling unselect first would also avoid some of this, but it would reverse the order fragments get today.

An ordinary move from 0 to 1 still gives select on 1, then unselect on 0. The null check on the old fragment stays, so a position with no fragment still produces no unselect call. One side effect is that if onTabSelected throws, the new position is already recorded, which I accept. The class comment describes the unselect step and needs to follow the new behaviour. Tests should pin the callback sequence for an ordinary move, a repeat, a redirect from 1 to 2 and a return from 1 to 0, each followed by a further selection to show which tab was recorded.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager from a fixed-size array of TabFragments and forwards page events to them as
  * tab callbacks. The array is created empty and getItem returns its entries directly, so
  * subclasses must fill fragments before the pager asks for items. onPageSelected tells the new
- * fragment it was selected, then changeSelection tells the previously selected one it was
- * unselected. isSelected compares against the pager's current item rather than selectedPosition.
+ * fragment it was selected, then unselectOldTab tells the previously selected one it was
+ * unselected, unless that tab is still, or again, the selected one. isSelected compares against
+ * the pager's current item rather than selectedPosition.
  */
 package com.talrevel.stock.chatroom;
 
@@ -74,20 +75,26 @@
             return;
         }
 
+        // Recorded before the callback, so that a page change made inside onTabSelected starts
+        // from this tab and is not overwritten once the callback returns.
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+
         fragment.onTabSelected();
 
-        changeSelection(position);
+        unselectOldTab(oldPosition);
     }
 
     /**
-     * Update interface when selected tab changes
+     * Tells the tab at oldPosition that it was left, unless it is the selected tab after all:
+     * either it was selected a second time, or onTabSelected led straight back to it.
      */
-    private void changeSelection(int newPosition) {
-        // The old fragment must be read before selectedPosition is overwritten; swapping these
-        // lines would unselect the tab that was just selected.
-        TabFragment oldSelectedFragment = getFragmentAt(selectedPosition);
-        selectedPosition = newPosition;
+    private void unselectOldTab(int oldPosition) {
+        if (oldPosition == selectedPosition) {
+            return;
+        }
 
+        TabFragment oldSelectedFragment = getFragmentAt(oldPosition);
         if (oldSelectedFragment == null) {
             return;
         }
